The photo upload request spells out its wire fields twice. There is one private field per value, an assignment for each in the constructor, and a separate write call for each in `send`. Adding or renaming a field means editing three spots that have to agree by hand, and the photo tag names are built through a needless format round-trip. I'd like each tag name kept next to its value in one place. The element order, tag names, numbering and constructor signature sent to the server must stay exactly as they are now.

Today the class keeps ten private fields for the request values: seven scalar strings, the `photos` list, and two more strings. The constructor copies each argument into its field, and `send` then calls `MiscUtils.setChildText` once per field with a literal tag name. Each value is named three times: as a field, as an assignment and as a write with its tag. The tag string is the only thing tying a value to its position in the message, and it appears only in `send`, far from where the value arrives. Nothing is broken, but the file is long-winded. A new field, say another header before the photos, needs a declaration, an assignment and a write placed in the right order. Forgetting the write drops the value silently, and nothing flags it.

The photo loop is also awkward in a smaller way. It formats `"REVE-PHOTO%s"` with `String.valueOf(i + 1)`, which turns a number into a string only to pass it to a format that just pastes it in. It does this twice, once per tag, and stores the path and description in locals that are used once.

The structure I want follows the message layout. Seven text children come first, then the numbered photo pairs, then two more children. So I can hold the scalars in two insertion-ordered maps keyed by tag name: one for the leading fields (REVE-UNIT through REVE-GPS) and one for the trailing fields (REVE-IP and REVE-REMARK). The constructor puts each argument under its tag, which is the only place the tag is written. `send` then writes the leading map, the photos, and the trailing map through one small static helper that walks a map's entries in order and calls `setChildText` for each. `photos` and `listener` remain real fields because they are not plain tag/value pairs.

I considered a varargs helper that takes alternating tag and value strings inside `send`. It would shorten `send`, but the constructor would still need ten fields and ten assignments, so only half the repetition would go away. It also relies on an even argument count that the compiler cannot check. Parallel arrays of tags and values have the same pairing risk. The maps keep each pair together by construction. `LinkedHashMap` guarantees iteration in insertion order, which keeps the element order on the wire intact. A plain `HashMap` would scramble the order, and the server probably reads these elements positionally or at least expects them in this sequence, so the ordered map matters here.

Edge cases: `LinkedHashMap` accepts null values. If a caller passes null for, say, the remark, the helper passes the same null to `setChildText` that the current code does, so whatever that method does with null still happens. No tag appears twice, so no put overwrites another. `photos` is still read at send time, not copied at construction, so a list changed between construction and `send` behaves as it does now. A null list still fails at `photos.size()` just as before. I write the generic type arguments out in full instead of relying on the diamond operator, so the code does not assume a newer language level.

For the photos I keep the loop and its comment, but compute the one-based index once and build the tags by concatenation: `"REVE-PHOTO" + index` and `"TIME-PHOTO" + index`. The path and description go straight into the calls. With `i` equal to 1, both the old format and the new concatenation give "REVE-PHOTO2" and "TIME-PHOTO2", so the comment above the loop stays accurate.

Take two photo items, one with path "a.jpg" and description "t1" and one with path "b.jpg" and description "t2", plus remark "ok". The current code writes the seven header elements, then REVE-PHOTO1=a.jpg, TIME-PHOTO1=t1, REVE-PHOTO2=b.jpg, TIME-PHOTO2=t2, then REVE-IP and REVE-REMARK=ok. The new code writes exactly that sequence, because the leading map yields REVE-UNIT through REVE-GPS in put order, the loop is unchanged in effect, and the trailing map yields REVE-IP then REVE-REMARK. With an empty list, both versions go straight from REVE-GPS to REVE-IP with no photo elements.

Other code needs no changes. The public constructor keeps its eleven parameters in the same order. The file-upload manager builds the request positionally and calls `send`, so it compiles and gets the same response. The removed fields were private, so nothing outside depends on them. The header comment still holds, since the constructor stores the values and `send` writes them in the stated order. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build the request with distinct values for every argument and two photos. It should capture the Text element before sending, or go through whatever seam `XmlRequest` offers, and check the exact list of child names and texts in order. It should cover the photo numbering and the empty-list case where REVE-GPS is directly followed by REVE-IP. A null remark should also be checked so that it still produces the same result as before.

@@ -7,7 +7,9 @@
 package com.raldeza.UBOT.net.request;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.raldeza.UBOT.MiscUtils;
 import com.raldeza.UBOT.net.XmlRequest;
@@ -20,61 +22,55 @@
 import org.jdom.input.JDOMParseException;
 
 public class PhotoUploadRequest extends XmlRequest {
-	private String reveUnit;
-	private String reveEmpNo;
-	private String reveCustId;
-	private String reveBusiType;
-	private String reveCurrentTick;
-	private String reveFileNo;
-	private String reveGps;
+	// Text children written before the numbered photos, keyed by tag in sending order.
+	private final Map<String, String> leadingFields = new LinkedHashMap<String, String>();
 	private List<ImageItem> photos;
-	private String reveIp;
-	private String reveRemark;
+	// Text children written after the numbered photos, keyed by tag in sending order.
+	private final Map<String, String> trailingFields = new LinkedHashMap<String, String>();
 	private ProgressOutputStream.ProgressListener listener;
 
 	public PhotoUploadRequest(String reveUnit, String reveEmpNo, String reveCustId, String reveBusiType, String reveCurrentTick,
 							  String reveFileNo, String reveGps, List<ImageItem> photos, String reveIp,
 							  String reveRemark, ProgressOutputStream.ProgressListener listener) {
 		super("PhotoUploadRq");
-		this.reveUnit = reveUnit;
-		this.reveEmpNo = reveEmpNo;
-		this.reveCustId = reveCustId;
-		this.reveBusiType = reveBusiType;
-		this.reveCurrentTick = reveCurrentTick;
-		this.reveFileNo = reveFileNo;
-		this.reveGps = reveGps;
+		leadingFields.put("REVE-UNIT", reveUnit);
+		leadingFields.put("REVE-EMP-NO", reveEmpNo);
+		leadingFields.put("REVE-CUST-ID", reveCustId);
+		leadingFields.put("REVE-BUSI-TYPE", reveBusiType);
+		leadingFields.put("REVE-CURRENTTICK", reveCurrentTick);
+		leadingFields.put("REVE-FILE-NO", reveFileNo);
+		leadingFields.put("REVE-GPS", reveGps);
 		this.photos = photos;
-		this.reveIp = reveIp;
-		this.reveRemark = reveRemark;
+		trailingFields.put("REVE-IP", reveIp);
+		trailingFields.put("REVE-REMARK", reveRemark);
 		this.listener = listener;
 	}
 
 	@Override
 	public XmlResponse send() throws IOException, JDOMParseException {
 		Element text = getText();
-		MiscUtils.setChildText(text, "REVE-UNIT", reveUnit);
-		MiscUtils.setChildText(text, "REVE-EMP-NO", reveEmpNo);
-		MiscUtils.setChildText(text, "REVE-CUST-ID", reveCustId);
-		MiscUtils.setChildText(text, "REVE-BUSI-TYPE", reveBusiType);
-		MiscUtils.setChildText(text, "REVE-CURRENTTICK", reveCurrentTick);
-		MiscUtils.setChildText(text, "REVE-FILE-NO", reveFileNo);
-		MiscUtils.setChildText(text, "REVE-GPS", reveGps);
+		setChildTexts(text, leadingFields);
 
 		// Photos are numbered from 1 in list order: the second item becomes REVE-PHOTO2 with its
 		// description under TIME-PHOTO2. An empty list adds no photo elements.
 		for (int i = 0; i < photos.size(); i++) {
 			ImageItem photo = photos.get(i);
-			String photoString = photo.getPath();
-			String timeString = photo.getDescription();
-			MiscUtils.setChildText(text, String.format("REVE-PHOTO%s", String.valueOf(i + 1)), photoString);
-			MiscUtils.setChildText(text, String.format("TIME-PHOTO%s", String.valueOf(i + 1)), timeString);
+			int index = i + 1;
+			MiscUtils.setChildText(text, "REVE-PHOTO" + index, photo.getPath());
+			MiscUtils.setChildText(text, "TIME-PHOTO" + index, photo.getDescription());
 		}
 
-		MiscUtils.setChildText(text, "REVE-IP", reveIp);
-		MiscUtils.setChildText(text, "REVE-REMARK", reveRemark);
+		setChildTexts(text, trailingFields);
 
 
 		// Uses the progress-reporting send so the listener receives percentages during the write.
 		return sendWithProgress(listener);
 	}
+
+	// Writes each entry as a child of text, in the map's insertion order.
+	private static void setChildTexts(Element text, Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			MiscUtils.setChildText(text, field.getKey(), field.getValue());
+		}
+	}
 }
